Several input screens measure text with the helper's display width, where a Chinese character counts 2, an ASCII character counts 1 and a few ranges count 0. They can tell when text is too wide, but there is no way to shorten text to a given width. Each screen would have to cut strings itself and could easily disagree with the measuring rule. We want a way to cut text so it never exceeds a given display width, optionally ending in a suffix such as an ellipsis. It should never split an emoji or other surrogate pair in half.

Today getDisplayWidth walks the char array and, for each char, adds 2 when the code is between 0x0391 and 0xffe5, adds 1 when it is between 0x0000 and 0x00ff, and adds nothing otherwise. The program leans on this number in several places. The identity fragments compare a header title or input text against it. The publish screens halve it and round up to get a word count. So the width rule is effectively the program's notion of how long a piece of text is.

What is missing is the inverse operation. Once a screen knows text is too wide, the natural next step is to show or keep only as much as fits, often with an ellipsis. Nothing in the helper does that. A caller would have to reimplement the per-character weights or repeatedly call getDisplayWidth on growing substrings. In the first case the weights live in two places and can drift. That is the gap I want to close here, next to the measuring code.

The first decision is to pull the per-character rule out of the loop into a small private method that takes a char and returns 0, 1 or 2. getDisplayWidth then just sums that method over the chars. Its results stay exactly as they are, because the comparisons move over unchanged: the 0x0391 to 0xffe5 range first, then 0x0000 to 0x00ff, then 0. "ab中" still gives 1 + 1 + 2 = 4, and the existing comment about 0x0100 to 0x0390 adding nothing stays true. I put the helper near isChineseChar, since both are char-level classification. I keep its Chinese range comments so the meaning of the ranges stays with the code that uses them.

The alternative of writing the truncation as "take substrings until getDisplayWidth of the prefix exceeds the limit" would also share the rule. It is quadratic, though, and still gives no natural place to treat surrogate pairs as a unit. A single forward scan that accumulates the per-character width is linear and easy to follow. The shared helper guarantees that what the scan accepts is exactly what getDisplayWidth would measure.

The new public method takes the text, the maximum width and an optional suffix. The limit includes the suffix, because callers care about the final string's width, not the width before decoration. If the whole text already fits, it comes back untouched and without the suffix, so short titles are never decorated. Otherwise the budget for the kept prefix is the maximum minus the suffix's own width, measured with getDisplayWidth like everything else. A null suffix is treated as an empty one.

For the common ellipsis I add a public constant holding "…". This character is U+2026, which falls inside 0x0391 to 0xffe5, so under the existing rule it weighs 2, the same as a Chinese character. I note that width in the constant's comment so nobody assumes it costs 1. Callers can pass any other suffix they like. The constant only saves them retyping the character and getting its width wrong in their heads.

A worked example: "ab中文cd" measures 1 + 1 + 2 + 2 + 1 + 1 = 8. Truncating to 6 with the ellipsis gives a budget of 6 − 2 = 4. The scan keeps "a" (1), "b" (2), "中" (4) and stops at "文", because 4 + 2 exceeds 4. The result is "ab中…", whose width is exactly 6. With a null suffix and the same limit the budget is 6, so the scan keeps "ab中文" and returns it. Today neither result is available from the helper at all. A caller only gets the number 8 from getDisplayWidth.

Surrogate pairs need care. Under the present rule each half of a pair lies in 0xD800 to 0xDFFF, which is inside the "Chinese" range, so an emoji already measures 4 in getDisplayWidth. I keep that weight rather than change it, because changing it would alter every existing width check. What I must avoid is cutting between the halves. When the scan sees a high surrogate followed by a low surrogate, it takes both chars as one step and adds both widths. The pair is then either kept whole or dropped whole. For "a😀b" truncated to 3 with no suffix, "a" uses 1, the pair would bring the total to 5, so the scan stops and returns "a" rather than "a" plus a lone high surrogate. A lone surrogate that is not part of a valid pair is simply treated as one char of width 2, matching getDisplayWidth.

Zero-width characters behave sensibly as a side effect. The scan stops only when adding a character would go over the budget, so a width-0 char right after a fitting prefix is still kept. Combining diacritics in 0x0300 to 0x036F therefore stay attached to the letter before them instead of being stripped, as long as that letter fit.

Then there is the case where the suffix alone is wider than the limit, for example a limit of 1 with the ellipsis. Subtracting would give a negative budget. Instead of returning an over-wide string, I drop the suffix and use the full limit as the budget. With "abc" and a limit of 1 that returns "a". With a limit of 0 the scan stops at the first character of positive width and returns "". A negative limit leaves the budget negative, so even a zero-width first char fails the check and the result is "". A null text returns "", matching how removeWhitespace treats null and how getDisplayWidth reports 0 for it.

Nothing else in the class has to change behaviour. getDisplayWidth keeps its signature and results, so the identity and publish screens that compare or halve its value are unaffected. The class header comment gets one more sentence saying that measuring and truncation share one per-character rule. That keeps the overview accurate about how these helpers relate. The new method's Javadoc follows the file's Chinese Javadoc style for formatters.

A test should pin down several things. It should check that getDisplayWidth still returns 4 for "ab中", 0 for null and 4 for a single emoji. For truncation it should check "ab中文cd" at limit 6 with the ellipsis giving "ab中…" and with null giving "ab中文". It should check that text already within the limit comes back identical and undecorated. It should check that "a😀b" at limit 3 gives "a" and never ends in a dangling high surrogate. It should check that a suffix wider than the limit is dropped. A general property is also worth asserting over a few strings: the width of the result is never more than the limit when the limit is at least 0.

One thing I deliberately leave alone is the odd gap where 0x0100 to 0x0390 count as zero. It looks strange, but the existing limit checks depend on it. The task is to add cutting, not to redefine width, and the shared helper keeps the two consistent whatever that rule is.

@@ -4,7 +4,8 @@
  * clipboard access and colored span builders. The only shared state is the precompiled
  * DIGITS_PATTERN. parseQuery runs parseQueryString and then decodeValues, and formatCount calls
  * formatCountUnits with the 亿 unit enabled. The color span helpers all resolve their color
- * resource through createColorSpan.
+ * resource through createColorSpan. getDisplayWidth and truncateToDisplayWidth share one
+ * per-character width rule, so a truncated string never measures wider than asked.
  */
 package com.baidu.eureka.tools.utils;
 
@@ -44,6 +45,11 @@
     public static final String FORMAT_LONG = "%1$d";
 
     /**
+     * Suffix for truncateToDisplayWidth; U+2026 falls in the wide range, so it counts as width 2.
+     */
+    public static final String DISPLAY_ELLIPSIS = "…";
+
+    /**
      * Compiled once and reused by isAllDigits; the + needs at least one digit, so "" fails.
      */
     private static Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
@@ -245,19 +251,58 @@
         if (text == null) {
             return 0;
         }
-        int c;
         int result = 0;
         char[] chars = text.toCharArray();
         // Characters from 0x0100 to 0x0390 add nothing. For example, "ab中" counts 1 + 1 + 2 = 4.
         for (int i = 0; i < chars.length; i++) {
-            c = (int) chars[i];
-            if (c >= 0x0391 && c <= 0xffe5) { // 中文字符
-                result += 2;
-            } else if (c >= 0x0000 && c <= 0x00ff) {// 英文字符
-                result += 1;
+            result += getCharDisplayWidth(chars[i]);
+        }
+        return result;
+    }
+
+    /**
+     * 按显示宽度截断字符串，宽度规则与 getDisplayWidth 相同
+     *
+     * @param text     原始字符串
+     * @param maxWidth 允许的最大显示宽度，后缀也计算在内
+     * @param suffix   截断时追加的后缀，可为 null
+     * @return 显示宽度不超过 maxWidth 的字符串
+     */
+    public static String truncateToDisplayWidth(String text, int maxWidth, String suffix) {
+        if (text == null) {
+            return "";
+        }
+        // Text that already fits comes back as it is, without the suffix.
+        if (getDisplayWidth(text) <= maxWidth) {
+            return text;
+        }
+        String tail = suffix != null ? suffix : "";
+        int budget = maxWidth - getDisplayWidth(tail);
+        if (budget < 0) {
+            // The suffix alone is wider than allowed, so the text is cut without it.
+            budget = maxWidth;
+            tail = "";
+        }
+        int width = 0;
+        int end = 0;
+        final int len = text.length();
+        while (end < len) {
+            char ch = text.charAt(end);
+            int step = 1;
+            int charWidth = getCharDisplayWidth(ch);
+            // A surrogate pair is kept or dropped as a whole, so no half character is left.
+            if (Character.isHighSurrogate(ch) && end + 1 < len
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                step = 2;
+                charWidth += getCharDisplayWidth(text.charAt(end + 1));
             }
-        }
-        return result;
+            if (width + charWidth > budget) {
+                break;
+            }
+            width += charWidth;
+            end += step;
+        }
+        return text.substring(0, end) + tail;
     }
 
     public static final String encodeUrlTrimmed(final String s) {
@@ -410,6 +455,16 @@
         return (text != null) ? text.toString() : "";
     }
 
+
+    private static int getCharDisplayWidth(char ch) {
+        int c = (int) ch;
+        if (c >= 0x0391 && c <= 0xffe5) { // 中文字符
+            return 2;
+        } else if (c >= 0x0000 && c <= 0x00ff) {// 英文字符
+            return 1;
+        }
+        return 0;
+    }
 
     public static boolean isChineseChar(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
